live_play_focus_listener asks for music focus only once, while it is being constructed, and ignores the answer. After another app takes focus for good, playback started again from the same listener runs without focus, so later losses no longer reach it and two apps can play over each other. Callers also cannot tell whether focus was granted at all. Let them read this from hasAudioFocus, and let them ask again through request_audio_focus(), which returns whether focus is held. Construction, pausing on every loss and the existing teardown call should keep working as they do.

The init block fetches the AudioManager and calls requestAudioFocus once, for STREAM_MUSIC with AUDIOFOCUS_GAIN, passing the listener itself. The integer that comes back is dropped. That one call is the whole focus lifecycle until destroy_audio_focus_listener abandons focus, so the object knows neither whether its request succeeded nor whether it still owns focus later on.

This matters because of how Android treats a permanent loss. On AUDIOFOCUS_LOSS the platform takes the listener out of contention and never gives focus back by itself, unlike the transient losses, which are normally followed by a gain. Once a second music app has taken over, a user who comes back and presses play gets sound from an app that holds no focus. Nothing tells it to pause the next time, because the system only notifies listeners that have a live request.

The only way round it today is to construct another live_play_focus_listener, which also binds MusicService a second time and leaves a second connection to release. MusicService does construct these objects with itself as the context, so extra instances are a real cost. Asking again on the existing object is cheaper and keeps the binding that is already there. I also decide against requesting focus again automatically inside onAudioFocusChange: snatching it back right after another app has won it is exactly what the focus system is meant to prevent. The right moment is when the user starts playback, and only the caller knows when that is.

So I want one public function, request_audio_focus(), that makes the same platform call as now and compares the answer with AUDIOFOCUS_REQUEST_GRANTED, and one readable property, hasAudioFocus, that only the class can set. Init goes through the same function, so the first request and later ones cannot drift apart. The property has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and a declaration below would reset the value to false after the first request had set it.

The state must also follow the callbacks, otherwise it is stale after the first loss. Every loss constant is negative and the gain is positive, so focusChange > 0 covers all cases in one assignment. I set it at the top of onAudioFocusChange, before the pause, so that code reached from the pause already sees the right value. Teardown sets it to false after abandoning focus.

Take a permanent loss, focusChange -1. Under the present lines playback pauses and the story ends there; a later press of play has no way to get focus back. With the new lines hasAudioFocus turns false, and when the caller then uses request_audio_focus() and the platform answers 1, it returns true and the listener is told about the next loss. If the platform answers 0, as it does during a phone call, the function returns false and the caller can leave the music paused. For a transient loss of -2 followed by a gain of 1, the property goes false and then true with no new request.

Calling the function while focus is held returns true without going to the system, which makes it safe to call on every press of play. It does not start playback, and the comment says so, since a caller might otherwise expect it to. A refusal during construction still throws nothing and blocks nothing; it simply becomes visible as false. The constructor keeps its signature, so creating a listener and calling destroy_audio_focus_listener on it work as before. The function is meant for a live listener: after teardown the service is unbound, so a fresh instance is the right choice there.

A test should pin down the state after a granted and after a refused request, after each of the three loss values, after a gain, and after teardown. It should also check that a second request following a permanent loss reaches the AudioManager, while one made with focus in hand does not.

@@ -1,8 +1,9 @@
 /*
  * Ties audio focus to the music service. On construction it binds MusicService, first through the
  * application context and, if that bind fails, through the given context. It then requests
- * music-stream focus with itself as the listener. Losing focus pauses the bound service, and
- * destroy_audio_focus_listener gives focus back and unbinds.
+ * music-stream focus with itself as the listener. Losing focus pauses the bound service.
+ * hasAudioFocus tells whether focus is held, and request_audio_focus asks for it again after a
+ * loss, keeping the same binding. destroy_audio_focus_listener gives focus back and unbinds.
  */
 package com.fenraria.fenraria.utils
 
@@ -21,6 +22,11 @@
     private var mAudioManager: AudioManager? = null
     var musicSrv: MusicService? = null
     private var boundThroughContext: Boolean = false
+
+    // True while the system grants this listener music focus. Declared above init, because init
+    // already makes the first request and stores its outcome here.
+    var hasAudioFocus: Boolean = false
+        private set
 
     val musicConnection: ServiceConnection = object : ServiceConnection {
 
@@ -42,13 +48,14 @@
         }
         //audiofocus for pausing music on focus change
         mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        mAudioManager!!.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        request_audio_focus()
     }
 
 
 
     override fun onAudioFocusChange(focusChange: Int) {
+        // Only the gain values are positive. Set first, so the pause below sees the new state.
+        hasAudioFocus = focusChange > 0
         // AUDIOFOCUS_LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK are all negative, so every
         // kind of loss pauses playback. Until the service connects, musicSrv is null and the pause
         // is skipped.
@@ -60,8 +67,27 @@
         }
     }
 
+    /**
+     * Asks for music-stream focus and returns whether it is held afterwards. Call it when playback
+     * is started again: after a permanent loss the system does not give focus back by itself.
+     *
+     * While focus is held this returns true without asking the system again. The system may
+     * refuse, for example during a phone call, and the music should then stay paused. This does
+     * not start playback, and it is not meant to be used after destroy_audio_focus_listener.
+     */
+    fun request_audio_focus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result = mAudioManager!!.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
     fun destroy_audio_focus_listener() {
         mAudioManager?.abandonAudioFocus(this)
+        hasAudioFocus = false
         // Unbinds through the context that bound in init.
         if (boundThroughContext) context.unbindService(musicConnection) else context.applicationContext.unbindService(musicConnection)
     }
